When a workout finishes while no watch is connected, its data never reaches the watch. The publisher logs the case, sends the no-watch notice and returns, and nothing holds on to the workout, so connecting the watch a minute later does not help. Workouts that miss the watch this way should be kept in memory, up to a sensible limit, and delivered after the next publish that finds a watch. Callers should also be able to ask for that delivery themselves, for example when a watch connects. Publishing with a connected watch, or with the setting off, should behave as before.

The watch path treats a missing watch as the end of the story. `publishWearOsPostWorkoutData` asks `deviceManager` for devices of type `WATCH`, and when the result is empty it logs "No watch connected, returning early", calls `sender.notifyNoWatch()` and returns. The payload, graph, achievement templates and stats exist only as arguments of that call, so they are gone once it returns. The only way to get the workout onto the watch is for somebody to call `publish` again with the same id.

That matters because a watch is often away for a short time only, out of range or on its charger. The phone already has everything the watch needs at that moment, so the loss is a matter of timing and not of missing data.

Suppose `publish("w1")` runs with no watch, and `publish("w2")` runs later with a watch connected. Today "w1" produces the log line and the notice, and "w2" is sent, so the watch ends up with "w2" only. With the new behaviour "w1" still produces the same log line and notice but is also kept. When "w2" is published, "w2" is sent first, its record, scheduler and sync steps run, and then "w1" is sent.

The data needed for a late send is exactly the five arguments of the watch path, so I group them in a private `WatchWorkout` data class. The watch path takes one of these, and the part that builds the metrics and calls `sender.send` moves into its own `send` function, which unpacks the same five values. The debug log at the top keeps its wording and reads the values from the new object.

I considered keeping only the workout ids and calling `publish` again for each one. That would load the workout and graph again, but it would also fire `onPublishRequested`, `recorder.record`, `scheduler.run` and `syncer.sync` a second time for a workout that has already been through them. Those steps already run when the watch publish returns early, so repeating them would be wrong. Keeping the loaded data means that only the watch part is repeated.

The image URLs and metrics are still worked out inside `send`, which means at delivery time. A kept workout therefore follows the state of `CANDY_TROPHY` when it is actually sent. The payload is different: it is built with the user id resolved at publish time, and it keeps that id. I think that is right, because the workout belongs to the user who was signed in when it was published.

The order of delivery needs some care. Sending the kept workouts before the current one would be chronological, but a slow or failing old workout could then delay or prevent the new one. I put `sendUndelivered` after `syncer.sync()`, so the published workout and its follow-up steps are finished before any old data is touched. Among themselves, the kept workouts go out oldest first.

A failure in a late send must not escape into the coroutine. The `catch` in the flow handles upstream errors only, so an exception from `send` inside the collect block would go uncaught. For kept workouts I catch it, log it with the workout id and move on to the next one. The failed workout is dropped and not put back, because one that fails every time would otherwise stay at the head of the queue and block the rest. A failure while sending the current workout still propagates as it does today.

Kept workouts need a bound, since each one holds a whole performance graph. I set `MAX_UNDELIVERED` to 10 and drop the oldest when that is exceeded. If "w1" to "w11" are all published without a watch, then "w2" to "w11" are kept and "w1" is lost, which is what happens to every one of them at present. The collection is also in memory only, so a process restart empties it. Surviving a restart would need a stored format, and that is a bigger decision than this need justifies.

The same workout can be published more than once, so the map is keyed by workout id. If "w1" is published twice without a watch, the second version replaces the first and moves to the newest position, and only one copy is delivered. If "w1" is kept and then published again with a watch connected, the fresh version is sent and the kept copy is removed afterwards. Without that removal, `sendUndelivered` would send the older version straight after the newer one.

Each publish launches its own coroutine, and the scope may well run on several threads, so access to the map has to be guarded. All reads and writes synchronize on the map itself, and `takeOldest` finds and removes an entry in one step, so two overlapping deliveries cannot both take the same workout. The lock is never held during `send`, so a slow transfer does not block another publish that only wants to keep its workout.

Delivery that depends only on the next `publish` could mean waiting until the next workout, perhaps days later. I therefore add a public `publishUndelivered()`, which launches the same delivery in the scope. It does not call `notifyNoWatch()`, because the notice was already sent when the workout was published. Whatever code learns that a watch has connected still has to be wired to call it. The method is purely additive, and the signature of `publish` stays as it is.

With the setting off, the watch path returns before the device check, so nothing is ever kept. Because `isWearOsEnabled` is read once at construction, an instance cannot keep a workout first and see the setting go off later, so `sendUndelivered` needs no check of its own. It asks for connected devices only while something is kept, so a publish with a watch and an empty map makes no extra query. A publish without a watch makes one additional query at the end, which also covers a watch that connects in the meantime. The query repeats before each kept workout, so if the watch leaves halfway, the remaining ones stay kept.

Tests should pin the "w1" then "w2" sequence, including that "w2" is sent first and that "w1" is recorded only once. They should also cover `publishUndelivered()` with and without a watch, the same id published twice, the eleventh workout pushing out the first, and a throwing `send` for one kept workout that still lets the next one through. With the setting off, a test should confirm that nothing is kept and no notice is sent.

@@ -2,8 +2,9 @@
  * Sends a finished workout's data to a connected Wear OS watch. publish loads the workout and its
  * performance graph from the repository and pairs the two streams. For each pair it builds a
  * payload and hands it to the watch path, then records the workout, runs the scheduler and syncs.
- * The watch path stops early when the setting is off or no watch is connected. Errors from loading
- * are logged and not rethrown.
+ * The watch path stops early when the setting is off or no watch is connected. A workout that finds
+ * no watch is kept in memory, and a later publish or publishUndelivered sends it. Errors from
+ * loading are logged and not rethrown.
  */
 package o
 
@@ -41,6 +42,10 @@
      */
     private val isWearOsEnabled: Boolean = settings.isWearOsEnabled
 
+    // Workouts that found no connected watch, by workout id and oldest first. Access only while
+    // synchronized on the map, because publishes can overlap.
+    private val undelivered = LinkedHashMap<String, WatchWorkout>()
+
     fun publish(workoutId: String, stats: WorkoutStats? = null) {
         publishListener.onPublishRequested()
         // The listener has already fired before this coroutine starts loading anything, and
@@ -57,36 +62,87 @@
                 }
                 .collect { (workout, graph) ->
                     val payload = build(workout, UserIdMapper.resolve(userSession))
-                    publishWearOsPostWorkoutData(workoutId = workoutId, workoutData = payload, graph = graph, achievementTemplates = workout.achievementTemplates, stats = stats)
+                    publishWearOsPostWorkoutData(
+                        WatchWorkout(
+                            workoutId = workoutId,
+                            workoutData = payload,
+                            graph = graph,
+                            achievementTemplates = workout.achievementTemplates,
+                            stats = stats,
+                        ),
+                    )
                     // These steps run for every pair even when the watch publish returned early,
                     // because that method only returns and never throws on those paths.
                     recorder.record(workout)
                     scheduler.run()
                     syncer.sync()
+                    // Kept workouts go last, so they cannot hold up the one just published.
+                    sendUndelivered()
                 }
         }
     }
 
-    private fun publishWearOsPostWorkoutData(
-        workoutId: String,
-        workoutData: WorkoutPayload,
-        graph: PerformanceGraphData,
-        achievementTemplates: List<AchievementTemplate>?,
-        stats: WorkoutStats?,
-    ) {
+    /**
+     * Sends the workouts that were published while no watch was connected, for example when a watch
+     * connects. Does nothing when none are kept or there is still no watch.
+     */
+    fun publishUndelivered() {
+        scope.launch { sendUndelivered() }
+    }
+
+    private fun publishWearOsPostWorkoutData(watchWorkout: WatchWorkout) {
         // This untagged debug log includes the payload and graph and is written before the enabled
         // check.
-        Timber.d("publishWearOsPostWorkoutData() called with: isWearOsEnabled = [$isWearOsEnabled], workoutId = [$workoutId], workoutData = [$workoutData], graph = [$graph]")
-        // When the setting is off, nothing is sent, and the no-watch notice is skipped as well.
+        Timber.d("publishWearOsPostWorkoutData() called with: isWearOsEnabled = [$isWearOsEnabled], workoutId = [${watchWorkout.workoutId}], workoutData = [${watchWorkout.workoutData}], graph = [${watchWorkout.graph}]")
+        // When the setting is off, nothing is sent or kept, and the no-watch notice is skipped.
         if (!isWearOsEnabled) return
 
-        val connectedDevices = deviceManager.getDevicesOfType(WearNetworkDeviceType.WATCH)
-        if (connectedDevices.isEmpty()) {
+        if (hasNoWatch()) {
             Timber.tag(TAG).i("No watch connected, returning early")
+            keep(watchWorkout)
             sender.notifyNoWatch()
             return
         }
 
+        send(watchWorkout)
+        // A copy kept by an earlier publish of this workout is now out of date.
+        synchronized(undelivered) { undelivered.remove(watchWorkout.workoutId) }
+    }
+
+    private fun hasNoWatch(): Boolean =
+        deviceManager.getDevicesOfType(WearNetworkDeviceType.WATCH).isEmpty()
+
+    private fun keep(watchWorkout: WatchWorkout) {
+        synchronized(undelivered) {
+            // Removing first moves a workout that is published again to the newest position.
+            undelivered.remove(watchWorkout.workoutId)
+            undelivered[watchWorkout.workoutId] = watchWorkout
+            if (undelivered.size > MAX_UNDELIVERED) {
+                takeOldest()
+            }
+        }
+    }
+
+    private fun takeOldest(): WatchWorkout? = synchronized(undelivered) {
+        undelivered.keys.firstOrNull()?.let { undelivered.remove(it) }
+    }
+
+    private fun sendUndelivered() {
+        while (synchronized(undelivered) { undelivered.isNotEmpty() }) {
+            // Checked before each workout, so the rest stay kept if the watch disconnects.
+            if (hasNoWatch()) return
+            val watchWorkout = takeOldest() ?: return
+            // A workout that fails to send is logged and dropped, so it cannot block the others.
+            try {
+                send(watchWorkout)
+            } catch (exception: Exception) {
+                Timber.tag(TAG).i("sendUndelivered(): Error sending workout ${watchWorkout.workoutId}: $exception")
+            }
+        }
+    }
+
+    private fun send(watchWorkout: WatchWorkout) {
+        val (workoutId, workoutData, graph, achievementTemplates, stats) = watchWorkout
         // With the toggle off the result is null. With the toggle on but null templates it is also
         // null. Templates that have no image URL are dropped.
         val achievementImageUrls = if (featureToggles.isEnabled(SharedToggles.CANDY_TROPHY)) {
@@ -102,6 +158,17 @@
         )
         sender.send(workoutId, workoutData.toHeader(), workoutData.details().toBody(), achievementImageUrls, workoutMetrics)
     }
+
+    /**
+     * One workout as the watch path needs it, so it can be sent later than it was published.
+     */
+    private data class WatchWorkout(
+        val workoutId: String,
+        val workoutData: WorkoutPayload,
+        val graph: PerformanceGraphData,
+        val achievementTemplates: List<AchievementTemplate>?,
+        val stats: WorkoutStats?,
+    )
 
     data class WorkoutStats(
         val duration: Long,
@@ -142,5 +209,10 @@
          * Used by the info logs. The debug log in the watch path is written without it.
          */
         private const val TAG = "PWDP"
+
+        /**
+         * Each kept workout holds its whole performance graph, so only the newest ones are kept.
+         */
+        private const val MAX_UNDELIVERED = 10
     }
 }
